Several licitação documents can be stored under the same number, and `create` does nothing to prevent that. Looking a number up today only ever yields one document: when more than one row matches, every earlier document is silently replaced by the last row returned. The other documents stay in the database but can only be reached with hand-written SQL. Callers need a way to get every document registered under a number. The results should be in a stable order and have the same fields and the same employee-name semantics as the existing single-document lookup.

The `select` method runs one query that joins `licitacoes` to `funcionarios` and filters on `licitacoes.lic_numero=?`. It walks the whole result set with `while (rs.next())` and calls the setters on a single `DocLicitacao` for each row. Each pass overwrites the previous one, so when two documents share a number the caller gets only the last row. The comment above the loop already says so. Nothing in `create` stops a second document with the same `lic_numero` from being inserted. The column list leaves `lic_id` out, which suggests the id is generated. So duplicate numbers are an ordinary, reachable state, and the data model allows something the controller cannot show.

I don't want to change what `select` returns. Existing callers build a document, call `create`, then read it back with `select("L" + n)` and compare fields. The test suite also relies on the single-object, null-on-failure contract of the sibling controllers. So the single-document lookup stays as it is, and the new capability becomes a second public method, `selectTodos(String numero)`, that returns a `List<DocLicitacao>`. I also considered changing `select` to throw or log when it sees more than one row. That would still hide the documents, and it would change the behaviour of a method other code depends on.

The two methods must agree on what a document looks like. That means the same columns, the same INNER JOIN, and the `funcionario` field holding `fun_nome` rather than the stored `lic_funcionario`. The header comment promises that last point for `select`. I move the query text into a private constant, `SQL_SELECT`, and both methods use it. `selectTodos` appends `ORDER BY licitacoes.lic_id` so the list comes back in a predictable order. Ordering by the generated id means insertion order, and the last element of the list is probably the document `select` would have returned. Without an ORDER BY neither method guarantees that, so I note the relationship only as likely.

The eight setter calls move into a private helper, `lerLinha(ResultSet)`. It builds a fresh `DocLicitacao` from the current row and declares `throws SQLException`, so the existing catch blocks still handle failures. Inside `select` the loop body becomes `doc = lerLinha(rs);`. With no matching rows the loop never runs and `doc` keeps the default instance created at the top of the method, exactly as now. With several rows `doc` ends up as the object built from the last row, which is the same field values as today, just held in a different object. No caller can tell the difference, because the instance is created inside the method and never handed out before it returns.

Failure handling follows the file's existing pattern: log through the same `Logger` call and return null. An empty list means no document matched. A null list means the query failed. This mirrors how `select` already separates an unfilled object from null. The INNER JOIN caveat applies here too. A document whose `lic_funcionario` matches no `fun_id` is missing from the list, the same way it comes back unfilled from `select`. I keep that consistent on purpose rather than switching to a LEFT JOIN, which would change `select`'s results as well.

Here is an example. Suppose rows with `lic_numero` "L7" exist with `lic_id` 3 and 5, both linked to valid employees. Today `select("L7")` gives a document with id "3" or "5", whichever row comes back last, and nothing more, and that stays true. `selectTodos("L7")` gives a list of two documents, ids "3" then "5", each with the employee's name in `funcionario`. For a number with no rows, `select` still gives an object whose `getId()` is null, and `selectTodos` gives an empty list.

A few supporting changes are needed. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment should mention that all documents under a number can now be listed. The comment above the loop in `select` should point readers to the new method for the multi-row case. Its wording about the last row winning stays accurate.

A test should create two documents with the same freshly generated number and call `selectTodos`. It should assert that the size is two and that the ids are in ascending order. It should also check that `select` on the same number still matches the last element's id. A second case should pin down that an unused number gives an empty, non-null list. It is also worth asserting that `funcionario` in the list holds the employee name, the same as `select`, so a later change to one query cannot silently diverge from the other.

`create` is not involved, and the stored format, column names and table do not change. The only visible additions are the new public method and the ordering it promises. Everything the current lookups return stays identical.

@@ -3,7 +3,9 @@
  * the employee value given by the model into lic_funcionario. select finds a document by its
  * number and joins funcionarios, so the funcionario field it returns holds fun_nome rather than
  * what was stored; it returns null when the query fails. A DocLicitacao read back therefore does not round-trip into create without
- * replacing that field.
+ * replacing that field. selectTodos lists every document stored under one number, with the same
+ * JOIN and the same funcionario field as select, so documents that share a number are not hidden
+ * behind the last one.
  */
 package Controllers;
 
@@ -14,12 +16,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DocLicitacaoController {
 
     VariaveisSistema v = new VariaveisSistema();
+
+    // Shared by select and selectTodos so both return the same columns and funcionario value.
+    private static final String SQL_SELECT = "SELECT licitacoes.lic_id, licitacoes.lic_numero, licitacoes.lic_objeto, licitacoes.lic_data, licitacoes.lic_modalidade, funcionarios.fun_nome, licitacoes.lic_caminho, licitacoes.lic_tamanho FROM licitacoes INNER JOIN funcionarios ON licitacoes.lic_funcionario = funcionarios.fun_id WHERE licitacoes.lic_numero=?";
 
     /**
      * Only objeto is uppercased, so getObjeto() must be non-null. lic_id is not in the column
@@ -49,7 +56,7 @@
 
     public DocLicitacao select(String numero) {
         DocLicitacao doc = new DocLicitacao();
-        try (PreparedStatement pst = v.getCn().prepareStatement("SELECT licitacoes.lic_id, licitacoes.lic_numero, licitacoes.lic_objeto, licitacoes.lic_data, licitacoes.lic_modalidade, funcionarios.fun_nome, licitacoes.lic_caminho, licitacoes.lic_tamanho FROM licitacoes INNER JOIN funcionarios ON licitacoes.lic_funcionario = funcionarios.fun_id WHERE licitacoes.lic_numero=?")) {
+        try (PreparedStatement pst = v.getCn().prepareStatement(SQL_SELECT)) {
             // The INNER JOIN drops documents whose lic_funcionario matches no fun_id. Such a
             // document comes back unfilled even though its row exists.
             pst.setString(1, numero);
@@ -57,15 +64,9 @@
 
             // If several documents share the number, the fields end up holding the last row
             // returned. With none, or after an SQLException, the object keeps its default values.
+            // Use selectTodos to get every document under the number.
             while (rs.next()) {
-                doc.setId(rs.getString(1));
-                doc.setNumero(rs.getString(2));
-                doc.setObjeto(rs.getString(3));
-                doc.setData(rs.getString(4));
-                doc.setModalidade(rs.getString(5));
-                doc.setFuncionario(rs.getString(6));
-                doc.setCaminho(rs.getString(7));
-                doc.setTamanho(rs.getString(8));
+                doc = lerLinha(rs);
             }
 
         } catch (SQLException ex) {
@@ -74,4 +75,39 @@
         }
         return doc;
     }
+
+    /**
+     * Returns every document stored under numero, ordered by lic_id, with the same INNER JOIN and
+     * the same funcionario field (fun_nome) as select. The list is empty when no document matches
+     * and null when the query fails.
+     */
+    public List<DocLicitacao> selectTodos(String numero) {
+        List<DocLicitacao> docs = new ArrayList<>();
+        try (PreparedStatement pst = v.getCn().prepareStatement(SQL_SELECT + " ORDER BY licitacoes.lic_id")) {
+            pst.setString(1, numero);
+            ResultSet rs = pst.executeQuery();
+
+            while (rs.next()) {
+                docs.add(lerLinha(rs));
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        return docs;
+    }
+
+    private DocLicitacao lerLinha(ResultSet rs) throws SQLException {
+        DocLicitacao doc = new DocLicitacao();
+        doc.setId(rs.getString(1));
+        doc.setNumero(rs.getString(2));
+        doc.setObjeto(rs.getString(3));
+        doc.setData(rs.getString(4));
+        doc.setModalidade(rs.getString(5));
+        doc.setFuncionario(rs.getString(6));
+        doc.setCaminho(rs.getString(7));
+        doc.setTamanho(rs.getString(8));
+        return doc;
+    }
 }
